In the signature reminder list, once a resend succeeds the button comes straight back and can be tapped again at once, so it is easy to send the same signer several identical emails in a row. After a successful resend, that signer's button should stay unavailable for one minute and show how many seconds are left, then return to normal by itself. Leaving the screen or having the list rebuilt should not cut the wait short. It applies per signer and document, so other signers can still be reminded, and a failed attempt must not start a wait.

When a reminder goes out, onSuccessSendReminder makes the reminder view visible again, hides the progress bar and shows an info toast. Nothing there records that an email has just been sent, and onClick builds a new ReminderSignaturePresenter for every tap on the reminder view without asking when the last one succeeded. The only brake is the time the request itself takes. As soon as it finishes, the button looks exactly as it did before the tap.

The person at the other end is the one who suffers. A user who misses the toast, or is unsure whether it worked, taps again and the signer gets a second identical email. I want the row itself to say "already done, wait a moment", which a toast that fades cannot do. One minute is long enough to stop impatient repeats and short enough that a deliberate second reminder is still possible.

The simplest version is a flag or timestamp held by the row, but that does not fit how rows live. ReminderSignatureListActivity creates a new ReminderSignUserRowWidget and calls setData on it right away, so any state held in an instance dies whenever the list is built again. A refresh or a recreated screen would hand the user a fresh, tappable button. I therefore keep the end times in a static map that all rows share, and each row works out its own state from it.

The key has to identify one signer on one document. I build it from entityType, the providerFileId given to setData, the user's own getProviderFileId and the email address, which are the same four values the reminder request is made from. Two signers on the same document get different keys because their emails differ, so reminding one leaves the other's button alone. The same person on another document is also separate.

For the clock I choose SystemClock.elapsedRealtime over wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. It restarts at boot, but the static map cannot outlive a boot either, so the two never disagree. If the process is killed the wait is lost, and I accept that: this is a courtesy against double taps, and writing it to storage would be out of proportion.

For the countdown I considered the platform's CountDownTimer, but it carries its own idea of the remaining time and would have to be cancelled and recreated at each bind and attach. A Runnable posted on the view is smaller. Each tick calls updateReminder, which recomputes everything from the stored end time, so a late tick cannot make the number drift. The next tick is scheduled for the moment the displayed second changes, not a flat thousand milliseconds later.

Take a reminder that succeeds when elapsedRealtime is 500000. Today the button is immediately back with its plain resend label, and a tap at 515400 sends another email. With the change the stored end is 560000, so at 515400 there are 44600 milliseconds left. Rounded up that is 45, and the button reads the resend label followed by " (45)", dimmed and disabled. The next tick is due in 600 milliseconds, when 44000 remain and the number becomes 44.

At the other edge, with 300 milliseconds left the label still shows 1 rather than 0, and the tick comes 300 milliseconds later. By then the remaining time is zero, so updateReminder puts back the plain label, full alpha and the enabled state without anybody touching the screen. Rounding up matters here, because rounding down would show a disabled button claiming zero seconds for almost a whole second.

Lifecycle needs some care. A row is probably filled by setData before it joins its parent, so I post ticks only when the view is attached and let onAttachedToWindow call updateReminder to start them. onDetachedFromWindow removes the pending tick, so a row that has left the screen is not kept busy by the countdown. If it is attached again after the minute has passed, the same call restores the button instead of leaving it stuck in its disabled look.

Only rows that actually offer the resend button should count down. The present branch in setData tests for SENT together with allowReminder; I keep that condition as it is, store its result, and have updateReminder return early when it is false. A row that shows a status label therefore never gets a running timer behind it, and a row on which setData has not run yet is left untouched when it is attached. The text colour stays where it is set now.

In onSuccessSendReminder I start the cooldown and update the button before it becomes visible, so there is no moment when it reappears tappable. updateReminder never touches visibility, only text, alpha and the enabled flag. That means it does not matter whether the presenter calls hideProgress before or after the success callback, which I would otherwise have to check. Only the success callback starts a wait, so after a failure the user can retry at once.

Disabling the view stops ordinary taps, but I still want a check in onClick. Suppose the list is rebuilt while a request is running: the old row receives the success, while the new one was drawn before the cooldown existed and still looks available. A tap there finds time remaining, brings the button up to date and sends nothing. Without the check, that one path would let the duplicate email through.

The map needs little housekeeping. Starting a cooldown first drops every entry whose end has passed, so it only holds reminders from roughly the last minute plus whatever has expired since the most recent one. I use an explicit Iterator because removeIf on collections depends on a newer platform level than the app may support. No locking is needed: the callbacks already change views, so they have to arrive on the main thread, where setData and the ticks run too.

A test should pin down that after a success the button is disabled with 60 on it, that a second, newly built row for the same user, entity type and file ids is disabled as well, and that a row with another email is not. It should also advance the clock past the minute and expect the plain label and an enabled button, and check that the error callback leaves the button usable. The row's existing methods keep their signatures, so the activity needs no change, and the label reuses the existing resend string with the number appended, so there is nothing new to translate.

@@ -4,13 +4,16 @@
  * user, entity type and provider file id that onClick later reads, so it must run before the
  * button can be tapped. A tap builds a ReminderSignaturePresenter with this widget as its view.
  * The presenter then calls back into the progress and reminder-result methods, which swap the
- * button and the progress bar and show a toast.
+ * button and the progress bar and show a toast. After a reminder has gone out, the button stays
+ * disabled and counts down RESEND_COOLDOWN_MS before the same user can be reminded again. The
+ * running cooldowns are shared by all rows, so a rebuilt list keeps them.
  */
 package com.veldatia.forcemanager.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +31,44 @@
 import com.veldatia.forcemanager.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Widget to inflate a row with a user with a signature request.
  */
 public class ReminderSignUserRowWidget extends LinearLayout implements View.OnClickListener, ReminderViewPresenter {
+
+    /**
+     * Time that has to pass after a successful reminder before the same user can get another one.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final float COOLDOWN_ALPHA = 0.5f;
+
+    /**
+     * End of each cooldown in SystemClock.elapsedRealtime() time, by getCooldownKey. It is static
+     * because the rows are created again whenever the list is, and the wait must outlive them.
+     * Only used from the main thread.
+     */
+    private static final Map<String, Long> COOLDOWN_ENDS = new HashMap<>();
+
+    /**
+     * Redraws the resend button each time the displayed second changes.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateReminder();
+        }
+    };
+
+    /**
+     * True when setData chose the resend button for this row; false until then and for the rows
+     * that show a status label.
+     */
+    private boolean reminderAllowed;
 
     /**
      * Null until setData runs; onClick reads signUser, providerFileId and entityType to build the
@@ -104,9 +140,10 @@
         // The status matches an enum name case-insensitively, so "sent" matches SENT. SENT leads
         // to the resend button when allowReminder is true and to a pending label when it is false.
         // A status matching no branch changes neither view's visibility.
-        if(DocumentEntry.DOC_STATE.SENT.name().equalsIgnoreCase(user.getSignatureStatus()) && allowReminder){// cuando tiene estado enviado y se permite, muestra el botón para reenviar el mail de firma
+        reminderAllowed = DocumentEntry.DOC_STATE.SENT.name().equalsIgnoreCase(user.getSignatureStatus()) && allowReminder;
+        if(reminderAllowed){// cuando tiene estado enviado y se permite, muestra el botón para reenviar el mail de firma
             reminder.setTextColor(ContextCompat.getColor(getContext(), R.color.actionMajor_500));
-            reminder.setText(StringsManager.getString(getContext(), R.string.key_label_document_signature_resend).toUpperCase());
+            updateReminder();
             showReminderButton();
         } else if(DocumentEntry.DOC_STATE.SENT.name().equalsIgnoreCase(user.getSignatureStatus()) && !allowReminder) {// cuando tiene estado enviado no le permitira reenviar el mail de firma
             status.setBackgroundResource(R.drawable.background_folder_pending);
@@ -134,7 +171,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == reminder.getId()) {
-            // A new presenter is created on every tap with this row as its view, so its progress
+            // Another row for the same user may have started the cooldown after this one was
+            // drawn; the tap then only brings the button up to date and sends nothing.
+            if (getCooldownRemaining() > 0) {
+                updateReminder();
+                return;
+            }
+            // A new presenter is created on every other tap with this row as its view, so its progress
             // and result callbacks land here. Two file ids are passed: the one given to setData
             // and the user's own one.
             new ReminderSignaturePresenter(getContext(), entityType, providerFileId, this).sendSignatureReminder(signUser.getUserEmail(), signUser.getProviderFileId());
@@ -181,7 +224,10 @@
 
     @Override
     public void onSuccessSendReminder() {
-        // Restores the same state as hideProgress before showing the success toast.
+        // The cooldown starts before the button comes back, so it never reappears tappable. The
+        // visibility is then the same as after hideProgress, and the success toast is shown.
+        startCooldown();
+        updateReminder();
         reminder.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         ToastUtils.showInfo(getContext(), StringsManager.getString(getContext(), R.string.key_label_document_signature_toast_resend_body));
@@ -210,4 +256,77 @@
         reminder.setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks are only posted while attached, so a countdown found by an earlier setData starts
+        // here, and one that ended while the row was detached is cleared here.
+        updateReminder();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cooldownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the resend button as available or, during a cooldown, as disabled with the seconds
+     * left. It never changes the visibility, so it can run while the progress bar is showing.
+     */
+    private void updateReminder() {
+        removeCallbacks(cooldownTick);
+        if (!reminderAllowed) {
+            return;
+        }
+
+        String label = StringsManager.getString(getContext(), R.string.key_label_document_signature_resend).toUpperCase();
+        long remaining = getCooldownRemaining();
+        if (remaining <= 0) {
+            reminder.setText(label);
+            reminder.setAlpha(1f);
+            reminder.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so the last second reads 1 and a disabled button never shows 0.
+        long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        reminder.setText(label + " (" + seconds + ")");
+        reminder.setAlpha(COOLDOWN_ALPHA);
+        reminder.setEnabled(false);
+        if (isAttachedToWindow()) {
+            // Wakes up exactly when the displayed second changes.
+            postDelayed(cooldownTick, remaining - (seconds - 1) * COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Starts the cooldown of the current user and drops the ones that are already over.
+     */
+    private void startCooldown() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = COOLDOWN_ENDS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        COOLDOWN_ENDS.put(getCooldownKey(), now + RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Milliseconds until the current user can be reminded again, 0 when there is no wait.
+     */
+    private long getCooldownRemaining() {
+        Long end = COOLDOWN_ENDS.get(getCooldownKey());
+        return end == null ? 0 : Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Identifies one signer of one document, from the same values the reminder request uses.
+     */
+    private String getCooldownKey() {
+        return entityType + "/" + providerFileId + "/" + signUser.getProviderFileId() + "/" + signUser.getUserEmail();
+    }
+
 }
